When a view under one of the bound ids exists but has a different class than the binding expects, binding fails with a bare ClassCastException that does not say which view is wrong. A missing view is already reported by its id name. A view of the wrong class should be reported by its id name as well.

Today `bind` assigns each `findViewById` result straight to a `FrameLayout` or `RecyclerView` local. `findViewById` is generic, so the compiler inserts an unchecked cast at the assignment. If the layout holds, say, a ConstraintLayout under `action_bar_margin_container`, the lookup returns that view and the implicit cast throws a ClassCastException. That can happen, because other bindings type this same id as ConstraintLayout. The exception names only the two classes and says nothing about which id caused it. The labelled block and the `getResourceName` message exist only for the null case, so a mismatched type bypasses the reporting this method was built for.

I would rather keep the existing `missingId` block than wrap the whole method in a try/catch. A catch cannot tell which lookup failed without repeating the id bookkeeping, and it would also swallow a ClassCastException from the root cast. So I plan to look each view up as a plain `View` and test it with `instanceof` against the expected class. A failed test breaks out with `id` already set, exactly as the null check does now. A small flag records whether a view was found at all. After the block, the resource name is resolved once. Then a ClassCastException names the id when the view was present, and the original NullPointerException with its unchanged text is thrown when it was absent. The constructor call gets explicit casts, which are now proven safe.

Edge cases: `instanceof` is false for null, so one test covers both failures, and `wrongType = view != null` separates them. Subclasses of FrameLayout or RecyclerView still pass, as they do under the current cast. The ConstraintLayout cast on the root is a separate concern and stays as it is. The public fields keep their types, so `viewBinding.actionBarMarginContainer` and `viewBinding.lstData` in the property list dialog still compile and behave the same. A test should inflate a layout whose margin container is a ConstraintLayout and assert a ClassCastException whose message contains the id name. A second test should confirm that a missing `lstData` still yields "Missing required view with ID: " plus its name.

Example: with a ConstraintLayout under `action_bar_margin_container`, the current code throws "…ConstraintLayout cannot be cast to android.widget.FrameLayout". The new code throws "Required view has unexpected type, ID: " followed by that id's resource name. With `lstData` absent, both versions throw the same NullPointerException.

@@ -70,30 +70,37 @@
 
     @NonNull
     public static ActivityPropertyListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
+        // Each lookup records its id first so a missing or mistyped view can be reported by name.
         int id;
+        // Set when a view exists under the failing id but is not of the class the field expects.
+        boolean wrongType = false;
         missingId: {
-            // Looked up first, so when both ids are absent the exception names this one.
+            // Looked up first, so when both ids fail the exception names this one.
             id = R.id.action_bar_margin_container;
-            FrameLayout actionBarMarginContainer = rootView.findViewById(id);
-            if (actionBarMarginContainer == null) {
+            View actionBarMarginContainer = rootView.findViewById(id);
+            if (!(actionBarMarginContainer instanceof FrameLayout)) {
+                wrongType = actionBarMarginContainer != null;
                 break missingId;
             }
 
             id = R.id.lstData;
-            RecyclerView lstData = rootView.findViewById(id);
-            if (lstData == null) {
+            View lstData = rootView.findViewById(id);
+            if (!(lstData instanceof RecyclerView)) {
+                wrongType = lstData != null;
                 break missingId;
             }
 
             // Reached only after both lookups succeed; the cast requires the layout's root to be a
             // ConstraintLayout.
             return new ActivityPropertyListBinding((ConstraintLayout) rootView,
-                    actionBarMarginContainer, lstData);
+                    (FrameLayout) actionBarMarginContainer, (RecyclerView) lstData);
         }
         // Turns the numeric id into its resource name so the exception message identifies the
-        // missing view.
+        // missing or mistyped view.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Required view has unexpected type, ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
